The running number in the names of documents split from a PDF by bookmarks follows the machine's default locale. Under some locales it comes out in non-ASCII digits. The number should read the same everywhere, so that callers can look up and sort results predictably.

The pattern "000000" fixes how many digits the running count has, but not which digits they are. The one-argument DecimalFormat constructor takes its symbols from the default format locale, and those symbols include the zero digit from which the others follow. So the comment's promise that 7 becomes 000007 holds only where that locale uses ASCII digits. The same PDF can produce different result names on two machines, and code that builds an expected name in order to find a document then misses it.

Take a default locale of th-TH-u-nu-thai, which asks for Thai digits. With the present construction, a count of 7 formats as ๐๐๐๐๐๗. With symbols taken from Locale.ROOT it formats as 000007. Under Locale.US the count gives 000007 both before and after, so installations that already get ASCII digits see no difference. Where the default locale uses other digits, the names do change, and anything there that stored or matched the old form would notice. That is the wanted outcome, and it matches what the comment already describes.

I pass the symbols explicitly and keep DecimalFormat and its pattern, because the padding is right and only the source of the digits is wrong. String.format with Locale.ROOT and %06d would give the same text for these counts, but it would replace a formatter that otherwise works. Changing the JVM's default locale is out of the question, since it would affect unrelated code. Locale.ROOT also states the intent better than a particular country's locale, as these names are identifiers and not text for a reader's language. The comment should give this reason, or the extra argument may look redundant later.

A test should set the default format locale to th-TH-u-nu-thai, run the split and check that the numbers in the result names are ASCII, then restore the locale in a finally block. A second case under Locale.US should pin the existing six-digit form. PDFsFromBookmarks creates the task with just the node, and that call is unaffected.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class SplitPDFByBookmarks extends Task {
@@ -36,8 +38,11 @@
         }
 
         // Pads the running count to six digits so that names compare in sequence; for example, 7
-        // becomes 000007.
-        DecimalFormat format = new DecimalFormat("000000");
+        // becomes 000007. The symbols come from Locale.ROOT because DecimalFormat otherwise takes
+        // its digits from the default locale, and the same PDF would then yield different names
+        // from one machine to the next.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat format = new DecimalFormat("000000", symbols);
 
         PDFsFromBookmarks resultsNode = (PDFsFromBookmarks) getNode();
         PDFMDocHandle pdfm = ((PDFBluePrint) resultsNode.getBluePrint()).getDocHandle();
